The two thumbnail callbacks in the YouTube cover presenter each spell out the same release of the loader held in the view's tag. The loaded callback also buries its real work under a long compound condition. Make the loader release exist once and make the decision to show a thumbnail easy to read, so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

Both onThumbnailError and onThumbnailLoaded have to let go of the loader once the load has ended. Today each does so with its own copy of the same three lines: test whether the view's tag is a YouTubeThumbnailLoader, fetch the tag again, cast it and call release. Nothing ties the copies together, so a later change to how the loader is kept could easily reach one callback and miss the other. A missed release would then go unnoticed, because the cover would probably still look right.

The loaded callback has a second problem. After the release it looks up the activity, then evaluates one condition that mixes a null test on the id, a comparison with the current image source, a null test on the activity and a negated pair of lifecycle tests. Two separate comments are needed to explain it, and they push the store and show steps well away from the top of the method. I want the callback to read as release, decide, then store and show.

I move each concern into a private method: one releases whatever loader the tag holds, the other answers whether the loaded thumbnail may be shown. Reading the tag once into a local also removes the repeated getTag call. I considered releasing through a loader kept on the presenter instead of the tag, but a new bind can start another request while an older one is pending, so a single reference could point at the wrong loader. The tag belongs to the very view the callback receives, so it stays the source.

The order of evaluation is worth preserving. The activity is still looked up first, including the cast of coverView to View, and the id is still compared before the activity is examined. Take a videoID of "abc123" with an image source of "abc123" and a running activity: the present condition is true, and so is the new answer, so the view is stored and shown. With the same id but an activity for which isFinishing returns true, the present negated group is false and nothing is stored; the new form tests not finishing and not destroyed separately and is false as well. A null videoID fails at the first test in both. In every case the release has already happened, and a tag that is not a loader is simply left alone.

Callers should need no adjustment: ActionViewHolder constructs the presenter and hands it a content cache, and neither of those is touched. A test should pin down that release is called once from each callback when the tag holds a loader, that a plain string tag causes no failure, and that a mismatched id, a missing activity, a finishing one and a destroyed one each prevent both storing and showing.

@@ -97,31 +97,38 @@
         Timber.d("Thumbnail error: %s", errorReason.name());
         // After an error the loader is released and the view is neither cached nor shown, so the
         // default image stays.
-        if (thumbnailView.getTag() instanceof YouTubeThumbnailLoader) {
-            ((YouTubeThumbnailLoader) thumbnailView.getTag()).release();
-        }
+        releaseLoader(thumbnailView);
     }
 
     @Override
-
     public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoID) {
         Timber.d("onThumbnailLoaded");
-        if (thumbnailView.getTag() instanceof YouTubeThumbnailLoader) {
-            ((YouTubeThumbnailLoader) thumbnailView.getTag()).release();
-        }
-        // store and show the thumbnail only while the hosting activity is still alive
-        // and the bound content still refers to this video
-        Activity activity = ContextUtils.getActivity((View) coverView);
-
-        // coverView is cast to View here, so the contract implementation must itself be a View, as
-        // CoverView is.
-        if (videoID != null && videoID.equals(String.valueOf(getImageSrc()))
-                && activity != null && !(activity.isFinishing() || activity.isDestroyed())) {
+        releaseLoader(thumbnailView);
+        if (canShowThumbnail(videoID)) {
             // Cached before it is shown, so the next bind of this content reattaches the view
             // instead of requesting it again.
             storeView(getContent(), thumbnailView);
             showThumbnail(coverView, thumbnailView);
         }
+    }
+
+    private void releaseLoader(YouTubeThumbnailView thumbnailView) {
+        Object tag = thumbnailView.getTag();
+        if (tag instanceof YouTubeThumbnailLoader) {
+            ((YouTubeThumbnailLoader) tag).release();
+        }
+    }
+
+    /**
+     * True only while the hosting activity is still alive and the bound content still refers to
+     * this video.
+     */
+    private boolean canShowThumbnail(String videoID) {
+        // coverView is cast to View here, so the contract implementation must itself be a View, as
+        // CoverView is.
+        Activity activity = ContextUtils.getActivity((View) coverView);
+        return videoID != null && videoID.equals(String.valueOf(getImageSrc()))
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void storeView(Content content, View view) {
